QueryBuilder assembles its SQL in one long block. The table name, the user restriction, the AND-joined conditions and the ORDER BY tail are all built by hand inside createStatement. Turning a value into its bound text is a nested ternary inside bind's loop, and where copies its arguments with a hand-written loop. The per-user WHERE prefix is the rule every statement on these tables must follow, and it is also rebuilt elsewhere for deletes. It should live in one reusable place next to bind. The generated SQL, the bound values and their order must stay exactly as they are today.

Today createStatement does everything inline. It starts a StringBuilder with "SELECT * FROM " and the table name, appends " WHERE ", COL_USER and "=?", loops over the conditions appending " AND " before each one, and appends " ORDER BY " plus the joined orders when there are any. Only then does it hand the args to bind. The bind method has the same shape on a smaller scale. Its loop fetches each argument into a local and converts it with a nested conditional: Boolean becomes "1" or "0", anything else goes through String.valueOf. The where method also copies its varargs element by element in a for loop.

The real weakness is the user restriction. The rule that every statement on these tables is scoped by DORADO_USER_ID=?, with that placeholder first and the caller's conditions ANDed after it, is buried in the middle of a string concatenation. It also pairs with a separate rule in bind, which puts the user id at index 0. Nothing ties the two together except that they happen to agree. WhereBuilder already builds its DELETE with the same " WHERE " plus COL_USER plus "=?" prefix and reuses bind, so this rule already has a second author. bind is package-private and static precisely so it can be shared. The where clause deserves the same treatment.

I want createStatement to read as one line of composition: the SELECT prefix, the table name, the user-scoped where clause and the order clause. I'll pull out a static userWhere(List<String>) that returns " WHERE DORADO_USER_ID=?" followed by " AND " and each condition. I'll also pull out a static orderBy(List<String>) that returns either "" or " ORDER BY " plus the joined orders. Both stay package-private, like bind, so the DELETE path can probably adopt userWhere later. That switch belongs to WhereBuilder and still has to be checked there. Its javadoc points at bind, because the first placeholder and the first bound value must keep matching.

For bind, I'll move the per-value conversion into bindValue(Object). The Boolean case becomes a plain if, and everything else returns String.valueOf(arg). The loop then becomes a single assignment. For where, Collections.addAll replaces the manual loop. That needs the java.util.Collections import.

I considered leaving the StringBuilder in createStatement and only extracting the loop. That would keep the order clause as another conditional in the same method, and it would not give deletes anything to reuse. I also considered an instance method reading the conditions field directly. A static method taking the list matches bind and works for a builder that holds its own condition list. ExtendQueryBuilder overrides createStatement and calls super.createStatement(). It keeps getting the same string, and its access to conditions, args and orders is untouched because those fields stay as they are.

The edge cases are mostly about preserving behaviour exactly. where still guards whereArgs with a null check, because Collections.addAll would throw on a null array, while an explicit null array is accepted today. A varargs array that contains null, as from whereEquals(column, null), still adds the null element. bindValue then turns it into "null" through String.valueOf, as the old ternary did. An empty conditions list yields just " WHERE DORADO_USER_ID=?". An empty orders list yields "", so no trailing " ORDER BY " ever appears, just as the old isEmpty check ensured. Conditions keep their insertion order and their surrounding parentheses, because where still wraps them the same way.

Take an example. The query is where("template_id=?", "a") followed by appendOrderDescBy("time") on a class whose simple name is X. Today it produces "SELECT * FROM X WHERE DORADO_USER_ID=? AND (template_id=?) ORDER BY time DESC" with bound values {userId, "a"}. After the refactor, userWhere returns " WHERE DORADO_USER_ID=? AND (template_id=?)" and orderBy returns " ORDER BY time DESC". Concatenated after "SELECT * FROM X", that is the identical string with the identical bound values. A second example is whereEquals("read", true) with no ordering. Today it gives "SELECT * FROM X WHERE DORADO_USER_ID=? AND (read=?)" and {userId, "1"}. After the refactor, orderBy returns "" and bindValue(true) returns "1", so both outputs match.

Nothing outside the file needs to change for this to compile. COL_UUID, COL_USER, tableName, bind, create, where, whereEquals, appendOrderDescBy and createStatement all keep their names, signatures and results. The lines that query through CascadeSQLiteImpl or the template store therefore behave the same. The class javadoc still holds, since the query is still limited to the bound user's rows and still takes its values as parameters.

A test should pin the exact SQL and bindArgs in the cases above. These are no conditions and no orders, several conditions with several orders, a Boolean false producing "0", and a null argument producing "null". A direct test of userWhere with an empty list and with two conditions would also lock in the shared prefix before the delete path starts relying on it.

@@ -3,6 +3,7 @@
 import com.milavan.wireless.cdss.CDSSContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +43,7 @@
     public QueryBuilder<T> where(String where, Object... whereArgs) {
         conditions.add("(" + where + ")");
         if (whereArgs != null) {
-            for (Object arg : whereArgs) {
-                args.add(arg);
-            }
+            Collections.addAll(args, whereArgs);
         }
         return this;
     }
@@ -60,17 +59,26 @@
 
     public SQLStatement createStatement() {
         SQLStatement statement = new SQLStatement();
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getTableName())
-                .append(" WHERE ").append(COL_USER).append("=?");
-        for (String condition : conditions) {
-            sql.append(" AND ").append(condition);
-        }
-        if (!orders.isEmpty()) {
-            sql.append(" ORDER BY ").append(String.join(", ", orders));
-        }
-        statement.sql = sql.toString();
+        statement.sql = "SELECT * FROM " + getTableName() + userWhere(conditions) + orderBy(orders);
         statement.bindArgs = bind(args);
         return statement;
+    }
+
+    /**
+     * " WHERE DORADO_USER_ID=?" followed by each condition joined with AND; the
+     * user's id is the first placeholder, matching {@link #bind(List)}.
+     */
+    static String userWhere(List<String> conditions) {
+        StringBuilder where = new StringBuilder(" WHERE ").append(COL_USER).append("=?");
+        for (String condition : conditions) {
+            where.append(" AND ").append(condition);
+        }
+        return where.toString();
+    }
+
+    /** " ORDER BY ..." for the given orders, or nothing when there are none. */
+    static String orderBy(List<String> orders) {
+        return orders.isEmpty() ? "" : " ORDER BY " + String.join(", ", orders);
     }
 
     /** The user's id first, then each value as text (as SQLite compares it). */
@@ -78,9 +86,16 @@
         String[] bound = new String[args.size() + 1];
         bound[0] = String.valueOf(CDSSContext.userId);
         for (int i = 0; i < args.size(); i++) {
-            Object arg = args.get(i);
-            bound[i + 1] = arg instanceof Boolean ? ((Boolean) arg ? "1" : "0") : String.valueOf(arg);
+            bound[i + 1] = bindValue(args.get(i));
         }
         return bound;
     }
+
+    /** One value as SQLite compares it: booleans as 1 or 0, anything else as its text. */
+    static String bindValue(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? "1" : "0";
+        }
+        return String.valueOf(arg);
+    }
 }
